The activity-side constructor of the MainActivity lambda takes a caller-given kind but never checks it. Any value other than 0 or 1, including 2, is stored silently, and the mistake only shows up later, when invoke runs. It then lands in the accent-card branch and fails on a cast deep inside composition, far from the code that built the object. Bad kinds should be rejected when the object is constructed, with a message that names the kind.

The kinds should also be readable by name. The two now-playing branches should not be written out twice, so they cannot drift apart.

The class packs three Compose lambdas into one. The kind field picks the branch in invoke. target and onClick are stored as Object and A4.e_2, and each branch casts them back to what it expects.

The accent constructor fixes kind at 2. The MainActivity constructor copies whatever kind it is handed. In invoke, cases 0 and 1 handle the activity, and everything else falls into default, which assumes an Accent target and a W.c_2 callback. The header comment states the contract, that the activity constructor must be given 0 or 1, but nothing enforces it.

Take an activity built with kind 3. Construction succeeds today. On the first invoke, the switch reaches default, which first casts onClick to W.c_2 and then target to Accent. A P4.a_2 is probably not a W.c_2, so a ClassCastException comes out of the recomposition. The stack trace points at invoke, not at whoever chose the kind. Kind 2 with an activity fails the same way. Kind 0 works and calls NowPlayingScreen with the updated flags, the composer, the callback and enabled.

I want the contract checked in the activity constructor. It should throw IllegalArgumentException unless the kind is one of the two now-playing kinds, with the message "Unsupported kind " plus the kind plus " for a MainActivity target". With the fix, kind 3 fails at construction with "Unsupported kind 3 for a MainActivity target". Kind 0 and kind 1 produce the same call as before.

I considered a second option: an explicit check inside invoke, so that default throws instead of casting. But that still reports the error late, during composition. The constructor is the one place that knows which caller made the mistake.

invoke still needs a default, because the switch must return or throw on every path. Once the accent branch becomes its own case, default is unreachable. kind is final and set only by the two constructors, and both now guarantee 0, 1 or 2. For default I plan an IllegalStateException naming the kind, as a statement that the invariant broke, not as a path any caller can reach.

I also want named constants for the three kinds: KIND_NOW_PLAYING_CLICK for 0, KIND_NOW_PLAYING_BACK for 1 and KIND_ACCENT for 2. They are public static final ints with the same values, so anything that passes literal 0 or 1 today still compiles and behaves the same. The accent constructor uses KIND_ACCENT, and the switch cases use the constants too. Cases 0 and 1 do exactly the same work: the same casts, the same flag update, the same MARKER read and the same NowPlayingScreen call. Only the local names differ. I fold them into one labelled pair of cases sharing one body, with a neutral callback name, and keep the comment about argument order there. I keep the MainActivity.MARKER read even though its local is unused, since the current branches perform it and I do not want to change when that class is touched. Turning kind into an enum or splitting the class was another option. But the constructor signatures take an int and callers elsewhere probably depend on them, so both signatures stay as they are.

Comments need fixing as well. The header says any other kind reaches the Accent cast, which stops being true, so it will describe the constructor check. The inline remark that kinds 0 and 1 make the same call moves into the shared body. The local for the flags in the accent branch can drop its "3" suffix, since it is now in its own case scope.

A test should cover four things. Constructing with a MainActivity and kinds 0 and 1 succeeds. Kinds 2, 3 and -1 each throw IllegalArgumentException whose message contains the kind. The accent constructor still yields kind 2 and still calls AccentTheme with the accent, enabled, the content, the composer and the updated flags. A now-playing invoke should be checked to pass the flags first and enabled last, for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Two constructors fill one shared set of fields. One fixes kind at 2 and stores an Accent with a
  * W.c_2; the other stores the activity, a P4.a_2 and a caller-given kind. invoke casts target and
- * onClick back according to kind, so the activity constructor must be given kind 0 or 1. Any other
- * kind reaches the branch that casts target to Accent.
+ * onClick back according to kind, so the activity constructor accepts only the two now-playing
+ * kinds and throws IllegalArgumentException for any other kind, before a later cast could fail.
  */
 package app.actions;
 
@@ -10,6 +10,13 @@
 
 // Kinds 0 and 1 render the now-playing screen, kind 2 the accent card.
 public final class MainActivityLambda implements P4.n_2 {
+    /** Now-playing screen, with the callback acting as the click handler. */
+    public static final int KIND_NOW_PLAYING_CLICK = 0;
+    /** Now-playing screen, with the callback acting as the back handler. */
+    public static final int KIND_NOW_PLAYING_BACK = 1;
+    /** Accent card; only set by the Accent constructor. */
+    public static final int KIND_ACCENT = 2;
+
     public final int kind;
     /**
      * Holds a MainActivity or an Accent, depending on which constructor ran.
@@ -23,7 +30,7 @@
     public final int changed;
 
     public MainActivityLambda(Accent target, boolean enabled, W.c_2 onClick, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ACCENT;
         this.target = target;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -31,6 +38,9 @@
     }
 
     public MainActivityLambda(MainActivity target, P4.a_2 onClick, boolean enabled, int changed, int kind) {
+        if (kind != KIND_NOW_PLAYING_CLICK && kind != KIND_NOW_PLAYING_BACK) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for a MainActivity target");
+        }
         this.kind = kind;
         this.target = target;
         this.onClick = onClick;
@@ -43,31 +53,27 @@
         O.r_2 composer = (O.r_2) p1;
         ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_NOW_PLAYING_CLICK:
+            case KIND_NOW_PLAYING_BACK: {
                 MainActivity mainActivity = (MainActivity) this.target;
-                P4.a_2 onClick = (P4.a_2) this.onClick;
+                P4.a_2 callback = (P4.a_2) this.onClick;
                 int updateChangedFlags = O.b_2.y(this.changed | 1);
                 int marker = MainActivity.MARKER;
-                // Kinds 0 and 1 make the same call, with the flags first and enabled last.
-                mainActivity.NowPlayingScreen(updateChangedFlags, composer, onClick, this.enabled);
+                // Both now-playing kinds make the same call, with the flags first and enabled last;
+                // only the role of the callback differs.
+                mainActivity.NowPlayingScreen(updateChangedFlags, composer, callback, this.enabled);
                 return A4.C_2.a;
             }
-            case 1: {
-                MainActivity mainActivity2 = (MainActivity) this.target;
-                P4.a_2 onBack = (P4.a_2) this.onClick;
-                int updateChangedFlags2 = O.b_2.y(this.changed | 1);
-                int marker2 = MainActivity.MARKER;
-                mainActivity2.NowPlayingScreen(updateChangedFlags2, composer, onBack, this.enabled);
+            case KIND_ACCENT: {
+                W.c_2 content = (W.c_2) this.onClick;
+                int updateChangedFlags = O.b_2.y(this.changed | 1);
+                // The accent and enabled come first, then the content, the first argument and the
+                // flags.
+                AppTheme.AccentTheme((Accent) this.target, this.enabled, content, composer, updateChangedFlags);
                 return A4.C_2.a;
             }
-            default: {
-                W.c_2 content = (W.c_2) this.onClick;
-                int updateChangedFlags3 = O.b_2.y(this.changed | 1);
-                // The accent and enabled come first, then the content, the first argument and the
-                // flags.
-                AppTheme.AccentTheme((Accent) this.target, this.enabled, content, composer, updateChangedFlags3);
-                return A4.C_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
